The server-stored list can only be edited one buddy at a time. A group is created only as a side effect of adding a buddy to it, and nothing can ever remove one. Deleting the last buddy leaves an empty group on the server for good. Callers also have no way to ask whether a group exists, as they can for a buddy.

Users should be able to:
- create an empty group;
- test whether a group exists;
- delete a group, either only when it is empty or together with its buddies.

Local and server lists must stay in step throughout.

Today the handler manages groups only indirectly. `addBuddy` looks up the group by normalized name through `find(local, group, 1, -1)`. When the group is missing it builds a group item with `nextId(local, true)` as gid and 0 as bid, appends it to the local list and sends it as a 0x0008 before the buddy. `renameGroup` can rename a group that already exists. `delBuddy` removes one buddy and sends 0x000a, and its own comment says the group item stays even when it becomes empty. No path removes a group item from the local list or from the server. A user who empties a group therefore keeps a dead group forever. A user who wants a new group must add a buddy to it just to make it exist.

The missing pieces are small and belong here, because this class already owns the local mirror and the SNACs that change it. I want three things. The first is a public way to create a group, returning the item whether it was new or already there. The second is a lookup for groups that mirrors `itemListExists`, which only finds type 0 items. The third is a way to delete a group.

The creation logic already exists inside `addBuddy`, so I lift it into its own method and let `addBuddy` call it. That keeps exactly one place that decides the gid and sends the group. It also guarantees `addBuddy` behaves as before. When the group is missing, the group is still created with the next gid, appended, and sent as 0x0008 before the buddy. When it exists, nothing is sent for it. The buddy then still gets `g.getGid()` and `nextId(local, false)`, computed after the group was appended, exactly as now. Since a group has bid 0, appending it cannot change the bid the buddy receives. The comment about two SNACs versus one stays true, and I keep it next to the call.

For the lookup I add a one-line public method that calls `find(list, name, 1, -1)`. It takes a list argument just like `itemListExists`, so a caller such as the buddy list tool can check the session's local list with the same style of call it already uses for buddies.

Deletion needs a decision about buddies still in the group. Deleting the group alone would leave buddy items on the server whose gid points at nothing. Silently deleting every member could surprise a caller who only meant to drop an empty group. So the delete method takes a boolean. When it is false, a group that still holds any type 0 item with its gid is left untouched, the method returns false, and nothing is sent. When it is true, each member is removed from the local list and sent as its own 0x000a. Only then is the group removed and sent as 0x000a, so the server never sees buddies orphaned under a deleted group. A missing group also returns false and sends nothing, matching how `delBuddy` reports a miss.

I considered an alternative: have `delBuddy` or `moveBuddy` drop the group automatically once it becomes empty. That would change what existing callers get. Today `moveBuddy` followed by further adds into the old group keeps the same gid, and the `delBuddy` comment documents that the group stays. Making group removal an explicit call keeps every present result unchanged.

Members have to be collected before anything is removed. Removing from `local` while walking it with an `Iterator` would throw a concurrent modification error. So I first gather matching items into a new `ArrayList`, then walk that copy while removing from `local`. That needs an import of `java.util.ArrayList`, in keeping with the raw `List` and `Iterator` style the file already uses. The member test is `item.getType() == 0 && item.getGid() == g.getGid()`. The type check matters because the group item itself carries the same gid and is type 1, so it must not be counted as its own member or removed twice. Members are sent in local list order, which is the order the server reply or later adds put them in.

Here is an example. The local list holds group "Friends" with gid 1 and bid 0, buddy "bob" with gid 1 and bid 1, and buddy "ann" with gid 1 and bid 2. Today a caller can only call `delBuddy` twice. That sends two 0x000a SNACs and leaves "Friends" in both lists. With the new method and `withBuddies` false, asking to delete "friends" matches through `AIMUtil.snCmp`. It finds two members, returns false and sends nothing. With `withBuddies` true, it sends 0x000a for bob, then ann, then the group, and leaves the local list empty. A later `addBuddy` into "Friends" then recreates the group with gid `nextId` over the now empty list, which is 1.

For creation, take a list holding only group "Work" with gid 1. Creating "Work" returns the existing item and sends nothing. Creating "Family" appends a group with gid 2 and bid 0 and sends one 0x0008. Adding buddy "carl" to "Family" afterwards sends a single 0x0008 for carl with gid 2 and bid 1. Before, the first add into "Family" would have sent two SNACs, because the group would have been created at that moment.

There are some edge cases. If two group items share a normalized name, `find` returns the first, as it already does for `renameGroup`, so only that one is deleted. Buddies whose gid matches no group are never touched by this method. Deleting a group does not send a group-level member list, because the handler never maintains one anywhere. I keep to the same item-by-item add and delete SNACs the rest of the class uses. The header comment and the `delBuddy` comment are updated so they no longer imply that groups can only appear through `addBuddy` or can never leave.

A test should pin down several things. Creating an existing group sends nothing and returns the same item. Creating a new one sends exactly one 0x0008 with the next gid. `addBuddy` into a new group still sends the group then the buddy. Deleting a non-empty group with the flag off returns false and leaves the list and the connection untouched. With the flag on, the deletes go out buddy by buddy and then the group, and every removed item leaves the local list. Deleting a missing group returns false.

@@ -3,11 +3,13 @@
  * the list. process replaces the local list with the reply, hands it to the buddy list tool, marks
  * it received and acknowledges it. The edit methods change the local list first and then send the
  * matching add, delete or update SNAC. They look items up by normalized name and give each new
- * item the next free id.
+ * item the next free id. Groups can be created, tested for and deleted on their own as well as
+ * through the buddy methods.
  */
 package org.zensavel.oscar.handlers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,11 @@
 	 */
 	public SSIItem itemListExists(List list, String name) { return find(list, name, 0, -1); }
 
+	/**
+	 * Finds a group by name, or returns null.
+	 */
+	public SSIItem groupListExists(List list, String name) { return find(list, name, 1, -1); }
+
 	/** In group gid unless gid is -1 */
 	private SSIItem find(List list, String name, int type, int gid) {
 		for (Iterator it = list.iterator(); it.hasNext();) {
@@ -85,17 +92,28 @@
 		List local = sess.getSSI().getLocal();
 		// A missing group is created with the next gid and sent before the buddy, so adding to a
 		// new group sends two 0x0008 SNACs and adding to an existing group sends one.
-		SSIItem g = find(local, group, 1, -1);
-		if (g == null) {
-			g = new SSIItem(group, nextId(local, true), 0, 1, null);
-			local.add(g);
-			send(sess, 0x0008, g);
-		}
+		SSIItem g = addGroup(sess, group);
 		// alias, smsNumber, comment and awaitingAuth are not sent: no caller sets them
 		SSIItem buddy = new SSIItem(name, g.getGid(), nextId(local, false), 0, null);
 		// The buddy is appended even if the same name already exists in some group.
 		local.add(buddy);
 		send(sess, 0x0008, buddy);
+	}
+
+	/**
+	 * Returns the group of that name, creating it first when it is missing.
+	 */
+	public SSIItem addGroup(AIMSession sess, String group) throws IOException {
+		List local = sess.getSSI().getLocal();
+		SSIItem g = find(local, group, 1, -1);
+		if (g == null) {
+			// A new group gets the next gid and bid 0 and is sent as a single 0x0008; an
+			// existing group sends nothing.
+			g = new SSIItem(group, nextId(local, true), 0, 1, null);
+			local.add(g);
+			send(sess, 0x0008, g);
+		}
+		return g;
 	}
 
 	public void moveBuddy(AIMSession sess, String oldGroup, String newGroup, String name) throws IOException {
@@ -109,12 +127,44 @@
 	public boolean delBuddy(AIMSession sess, String name, String group) throws IOException {
 		SSIItem g = find(sess.getSSI().getLocal(), group, 1, -1);
 		// The buddy must carry the group's gid; the group item itself stays even when it becomes
-		// empty.
+		// empty, until delGroup removes it.
 		SSIItem item = g == null ? null : find(sess.getSSI().getLocal(), name, 0, g.getGid());
 		if (item == null)
 			return false;
 		sess.getSSI().getLocal().remove(item);
 		send(sess, 0x000a, item);
+		return true;
+	}
+
+	/**
+	 * Deletes a group. When withBuddies is set its buddies are deleted first; otherwise a group
+	 * that still holds buddies is left alone.
+	 * @return false when the group is missing, or holds buddies and withBuddies is false
+	 */
+	public boolean delGroup(AIMSession sess, String group, boolean withBuddies) throws IOException {
+		List local = sess.getSSI().getLocal();
+		SSIItem g = find(local, group, 1, -1);
+		if (g == null)
+			return false;
+		// Collected first so the local list is not changed while it is being walked; the group
+		// item shares the gid but is type 1, so it is not counted as its own member.
+		List members = new ArrayList();
+		for (Iterator it = local.iterator(); it.hasNext();) {
+			SSIItem item = (SSIItem) it.next();
+			if (item.getType() == 0 && item.getGid() == g.getGid())
+				members.add(item);
+		}
+		if (!members.isEmpty() && !withBuddies)
+			return false;
+		// Each buddy goes out as its own 0x000a before the group, so the server never holds
+		// buddies under a deleted group.
+		for (Iterator it = members.iterator(); it.hasNext();) {
+			SSIItem item = (SSIItem) it.next();
+			local.remove(item);
+			send(sess, 0x000a, item);
+		}
+		local.remove(g);
+		send(sess, 0x000a, g);
 		return true;
 	}
 
